The steps of the QR transfer flow are one flat set of types. Some of them take the user to a screen, while others only concern the flow itself, such as closing or resetting it. Only the comments record this difference, so code that cares just about screens has to list every such step by hand and can silently miss a new one. Make it possible to recognise any screen step by its type. Existing step names, constructor arguments and type checks must keep working unchanged.

Every step currently extends `SbpQrRoute` directly, whether it is `Attention`, `Tsp` or `Dismiss`. The comments above the declarations are more precise than the types. `Attention`, `Error` and `Operation` are described as a transition to a screen, `Close` as closing the flow, and `Reset` as resetting it. The compiler knows nothing about that distinction. A consumer that wants to react to any screen, for example to remember which one was opened last, has to enumerate thirteen types and extend that enumeration whenever a new screen appears.

The need is for one more level in the hierarchy, so I introduce a sealed class `Screen` that extends `SbpQrRoute`, and make the thirteen screen steps extend it. I take the classification from the existing comments: whatever is described as a transition to a screen becomes a `Screen`, including `Loading` and `Progress`. The other six, `Ready`, `ChangeDescription`, `Dismiss`, `Close`, `Reset` and `Finish`, stay direct children of `SbpQrRoute`. The class comment names those six, so that their absence from the group reads as a decision and not as an oversight.

A Boolean property on `SbpQrRoute` would be the obvious alternative, but I prefer a type. With a flag, code that has checked it still holds a plain `SbpQrRoute`, whereas `is SbpQrRoute.Screen` gives a smart cast and can stand as a branch in a `when`. A flag with a default would also let a new step receive the wrong value unnoticed, while a supertype has to be written in each declaration. A plain marker interface would give the smart cast too, but it would not be closed to implementations elsewhere. A sealed interface would be closed, but it needs a newer language level, and that still has to be checked for this project. A nested sealed class uses only what these declarations already rely on.

I keep the steps nested directly in `SbpQrRoute` and do not move them inside `Screen`. The router publishes values such as `SbpQrRoute.Error(title, message, optionalAction, autoClose)`, and the activity matches on `is SbpQrRoute.Filter` and similar types. Moving the declarations would change those qualified names. Changing only the supertype leaves the names, constructor parameters and their order as they are, and every step is still a `SbpQrRoute`.

Take `SbpQrRoute.Operation(42L)` and `SbpQrRoute.Dismiss`. At present the only common project type either value offers is `SbpQrRoute`, so a check for that type accepts both and cannot separate them. With the new hierarchy, `is SbpQrRoute.Screen` is true for `Operation(42L)`, whose `operationId` is still 42, and false for `Dismiss`. Likewise `Error("Title", "Message", null, false)` becomes a `Screen` while its four constructor values stay exactly as given.

The order of branches in a `when` deserves attention. If someone puts a general `is SbpQrRoute.Screen` branch above a specific one such as `is SbpQrRoute.Error`, the general branch wins. Existing branches name concrete steps, so they match the same values as before. A `when` that lists every concrete step also remains exhaustive, because the compiler follows nested sealed hierarchies. The meaning of `Ready` and `Finish` is the least certain part: I treat them as flow states because of their names and comments, and their handling in the activity should be checked against that.

A test should pin down both sides of the split. It can check that `SbpQrRoute.Screen::class.java` is assignable from each of the thirteen screen step classes, which avoids building the models that `Filter` and `DigitalSign` need. It should also check that the six flow steps are not assignable to it. One further case can construct `Success` and `Error` with distinct values and confirm that each property returns its own argument.

@@ -8,51 +8,61 @@
 
 /**
  * Управляет переключением между шагами перевода по QR
+ *
+ * Шаги, которые открывают экран, наследуются от [Screen].
+ * Остальные ([Ready], [ChangeDescription], [Dismiss], [Close], [Reset], [Finish])
+ * относятся к самому флоу, а не к отдельному экрану
  */
 sealed class SbpQrRoute {
+    /**
+     * Шаг с переходом на экран.
+     * Каждый новый шаг, открывающий экран, должен наследоваться от этого класса
+     */
+    sealed class Screen : SbpQrRoute()
+
     /** Флоу готов к работе*/
     object Ready : SbpQrRoute()
     /** Переход на экран без доступа*/
-    data class Attention(val message: String) : SbpQrRoute()
+    data class Attention(val message: String) : Screen()
     /** Переход на экран ТСП*/
-    data class Tsp(val listTsp: Array<TspModel>) : SbpQrRoute()
+    data class Tsp(val listTsp: Array<TspModel>) : Screen()
     /** Переход на экран выбора счета*/
-    data class SelectAccount(val accounts: List<AccountUiModel>) : SbpQrRoute()
+    data class SelectAccount(val accounts: List<AccountUiModel>) : Screen()
     /** Переход на экран статуса операции*/
-    data class StatusOperation(val operationStatuses: Array<OperationStatus>) : SbpQrRoute()
+    data class StatusOperation(val operationStatuses: Array<OperationStatus>) : Screen()
     /** Переход на экран фильтра*/
-    data class Filter(val sbpQrDataParams: SbpQrFilterParams) : SbpQrRoute()
+    data class Filter(val sbpQrDataParams: SbpQrFilterParams) : Screen()
     /** Переход к экрану загрузки*/
-    object Loading : SbpQrRoute()
+    object Loading : Screen()
     /** Изменение описания*/
     data class ChangeDescription(val description: String?) : SbpQrRoute()
     /** Переход на экран с полученным qr сбп кодом*/
-    object CodeReady : SbpQrRoute()
+    object CodeReady : Screen()
     /** Переход на экран ошибки*/
     data class Error(
         val title: String?,
         val message: String,
         val optionalAction: String?,
         val isAutoClose: Boolean
-    ) : SbpQrRoute()
+    ) : Screen()
     /** Закрыть флоу без покидания текущего перехода*/
     object Dismiss : SbpQrRoute()
     /** Закрыть флоу*/
     object Close : SbpQrRoute()
     /** Переход на экран операции*/
-    data class Operation(val operationId: Long) : SbpQrRoute()
+    data class Operation(val operationId: Long) : Screen()
     /** Переход на экран подтверждения возврата*/
-    data class ReturnConfirmation(val sum: Float) : SbpQrRoute()
+    data class ReturnConfirmation(val sum: Float) : Screen()
     /** Переход на экран цифровой подписи*/
-    data class DigitalSign(val actionConfirm: ActionConfirmDomain) : SbpQrRoute()
+    data class DigitalSign(val actionConfirm: ActionConfirmDomain) : Screen()
     /** Переход на экран успеха*/
     data class Success(
         val title: String?,
         val message: String,
         val isAutoClose: Boolean
-    ) : SbpQrRoute()
+    ) : Screen()
     /** Переход на экран прогресса*/
-    object Progress : SbpQrRoute()
+    object Progress : Screen()
     /** Сброс всего флоу*/
     object Reset : SbpQrRoute()
     /**Финальный шаг*/
